The screenshot detector reports a screenshot whenever a change in the image collection leads it to an image with a screenshot-like name, however old that image is. Deleting an unrelated photo while the newest remaining image is last week's screenshot, or touching an old screenshot, can therefore set off the warning although nobody has captured the screen. Only images added within roughly the last ten seconds should count. A genuinely new screenshot must still be reported, and an image with no readable added time should still be judged by name alone.

isScreenshotFile answers a narrower question than its caller needs. It queries the change URI, moves to the first row, takes the display name and decides on that name. The result means "this image is called something like a screenshot", while the callback is meant to say that a screenshot has just been taken. Nothing between moveToFirst and the reading of fileName asks when the image arrived.

The gap is widest when the change URI is the whole collection. The rows are sorted by DATE_ADDED descending, so the first row is the newest image, not necessarily the one that changed. If an unrelated photo is deleted and the newest remaining image is an old screenshot, that old screenshot is what gets examined, and its name matches. A URI for a single image has a milder form of the same fault: a metadata update on an old screenshot looks just like its creation. Screens such as FeedbackDetailActivity answer the callback with showScreenshotWarning, so the user is probably accused of something they did not do.

The data needed is already there. DATE_ADDED is in the projection beside DISPLAY_NAME, but the row handling never reads it. I will read it and turn away images whose added time is not close to now. MediaStore stores that column in whole seconds since the epoch, so the current time has to be divided by 1000 before the two are compared. Mixing the units would make every image look ancient and silence the detector altogether.

I considered remembering when observing began and rejecting anything added earlier. That handles last week's screenshot, but not one taken five minutes ago on the same screen: it would still be the newest image when some other photo is removed, and it would be reported again. Lengthening the one-second suppression does not help either, because it measures the distance between callbacks and says nothing about the age of the image. A limit on age fits the fault directly and needs no extra state.

Ten seconds is a judgement, not a measured figure. Change notices can arrive some time after the row is inserted, so a window as tight as one second would risk losing real captures, while a window of minutes would let the false reports back in. The cost is that an unrelated change within ten seconds of a real screenshot can still produce a second callback. That is a far smaller nuisance than the present behaviour, and I accept it.

Take a screenshot-named image with an added time of 1700000000 and a change handled at 1700003600000 ms. Today the name matches and the method returns true. With the age check, the current second is 1700003600, the age is 3600, and the method returns false before the name is considered. If the change is handled at 1700000001400 ms instead, the age is 1 and the name decides as before. An age of exactly 10 is still accepted, and 11 is refused.

Two edge cases need a decision. If the device clock has been set back, an old image can carry a date in the future and so a negative age; checking only an upper limit would let it through, so the window applies in both directions. If the added time is missing or null, I leave the decision to the name, because for a warning of this kind a missed capture is worse than a surplus one. The signatures of startObserving and stopObserving stay as they are, so no calling screen needs touching. The comments describing the check as purely name-based do have to change.

A test should drive the observer with a fake provider and pin down four cases: a matching name added now fires the callback, the same name added an hour ago does not, a null date with a matching name still fires, and a date an hour ahead does not. Since the code reads the system clock directly, the test dates should be computed from the current time and kept well clear of the ten-second boundary, or the results could flicker.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's external image collection through a ContentObserver and calls a
- * caller-supplied callback when a changed image's display name looks like a screenshot.
+ * caller-supplied callback when a newly added image's display name looks like a screenshot.
  * startObserving registers the observer with a main-looper Handler, so both onChange and the
  * callback run on the main thread, and stopObserving unregisters it. Each change URI is passed to
- * isScreenshotFile, which queries the display name and matches keywords. lastDetectedTime
- * suppresses further callbacks that arrive within one second of the last one reported.
+ * isScreenshotFile, which queries the display name and the added time, skips images that were not
+ * added recently and matches keywords in the name. lastDetectedTime suppresses further callbacks
+ * that arrive within one second of the last one reported.
  */
 package app.common
 
@@ -31,6 +32,14 @@
  * ```
  */
 class ScreenshotDetector(private val context: Context) {
+    
+    private companion object {
+        /**
+         * How far, in seconds, an image's added time may lie from the current time for the image
+         * to count as new. Change notices can trail the insert, so this leaves some slack.
+         */
+        const val RECENT_IMAGE_WINDOW_SECONDS = 10L
+    }
     
     /**
      * Set by startObserving and cleared by stopObserving, so it is null whenever no observer is
@@ -85,8 +94,19 @@
     }
     
     /**
-     * 判断是否是截屏文件
-     * 通过文件名判断
+     * 判断图片是否是刚刚添加的
+     * DATE_ADDED以秒为单位，因此当前时间也换算成秒再比较
+     */
+    private fun isRecentlyAdded(dateAddedSeconds: Long): Boolean {
+        val ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds
+        // The age is negative if the clock was set back after the image was added, so the window
+        // is applied in both directions.
+        return ageSeconds in -RECENT_IMAGE_WINDOW_SECONDS..RECENT_IMAGE_WINDOW_SECONDS
+    }
+    
+    /**
+     * 判断是否是新产生的截屏文件
+     * 通过添加时间和文件名判断
      */
     private fun isScreenshotFile(uri: Uri): Boolean {
         return try {
@@ -95,7 +115,8 @@
                 MediaStore.Images.Media.DATE_ADDED
             )
             // If the change URI is the whole collection, sorting by DATE_ADDED DESC makes the
-            // first row the newest image.
+            // first row the newest image. That can still be an old screenshot, for example after
+            // another photo was deleted, so its added time is checked below.
             val cursor = context.contentResolver.query(
                 uri,
                 projection,
@@ -107,6 +128,13 @@
                 if (it.moveToFirst()) {
                     val displayNameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     if (displayNameColumn < 0) return false
+                    
+                    // Without a readable added time the name alone decides, since a missed
+                    // screenshot is worse than a surplus report.
+                    val dateAddedColumn = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    if (dateAddedColumn >= 0 && !it.isNull(dateAddedColumn)) {
+                        if (!isRecentlyAdded(it.getLong(dateAddedColumn))) return false
+                    }
                     
                     val fileName = it.getString(displayNameColumn)
                     // Locale.ROOT keeps lowercasing independent of the device language, so
